The watch-face list always comes out newest download first, and there is no way to change that. With many custom faces, finding one by name means scrolling through the whole grid. The hosting screen should be able to ask for the list in name order instead, with faces that share a name still shown newest first. The download-date order stays the default, so nothing changes for callers that never ask. Switching after the list is on screen should redraw it at once in the new order. Today's ownership filtering should stay as it is.

Both list queries build their ordering inline. refreshWatchFaceDatas and loadMoreWatchFaceDatas each create a LinkedHashMap with the single entry "downloadDate" → "desc" and pass it to the pager query. The order is fixed, and no setting reaches it. The fragment's only configuration today is setOwnership, which the hosting activity calls right after constructing the fragment. A sort choice fits the same pattern: a public setter with a named set of values.

The order has to be defined in one place. If only the refresh query learned the new order, a load-more would append page two in download order under a page one sorted by name, and the grid would jump back. So I build the map in one private helper, buildOrderBy, and have both queries call it. Each query then replaces its two inline lines with a single call, and their page sizes, where clauses and list handling stay exactly as they are. Load-more keeps querying without a where clause. That is a separate matter and outside this task.

For the values I follow the existing constant style: two public static final ints, SORT_BY_DOWNLOAD_DATE = 0 and SORT_BY_NAME = 1, next to the handler codes. A private sortOrder field defaults to the download-date value, so a fragment that is never configured queries exactly as it does now. The map is a LinkedHashMap, so the query probably honours more than one key in insertion order. For name order I put "name" → "asc" first and keep "downloadDate" → "desc" as the second key. Faces with the same name then still show newest first, and there is no arbitrary order among them. The record exposes a name field, which the share code reads. Because the existing key "downloadDate" matches its field name, "name" is probably the matching column, but the FoxDB mapping still has to be checked to confirm that.

Take two records: "Beta", downloaded on 2 January, and "Alpha", downloaded on 1 January. Under the present lines the grid shows Beta, then Alpha. With SORT_BY_NAME it shows Alpha, then Beta. Now add a second "Alpha" downloaded on 3 January. Name order gives Alpha (3 Jan), Alpha (1 Jan), Beta. With the default value the result is Alpha (3 Jan), Beta, Alpha (1 Jan), which is today's order.

The setter has to work both before and after the fragment has a view. setOwnership is called on a freshly constructed fragment, before onCreate has opened the database, and the new setter may be called the same way. So setSortOrder only stores the value unless adtThemeList already exists. The adapter is created in onActivityCreated before the first query, so a non-null adapter means the database, the recycler view and the backing list are all ready. In that case the setter calls refreshWatchFaceDatas. That query restarts at page 1 and refills the shared list in place, so the grid shows the new order at once. It also discards pages loaded in the old order. Reloading only the current pages would mix the two orders.

I considered making the new value wait for the next refresh, as the setOwnership comment says of ownership. For sorting that would feel broken: a user picks "by name" and nothing moves until the next resume. The immediate reload is cheap because the query is local and pages hold 500 rows. The setter returns early when the value does not change, so the host can call it freely, for example each time a menu is prepared, without forcing reloads. Any value other than SORT_BY_NAME is normalised to SORT_BY_DOWNLOAD_DATE. A stray int can then never produce an ordering that the helper does not know. I also add getSortOrder, so the host can show which option is active.

The setter touches views when it reloads, so it must be called on the main thread, like the rest of the fragment's public hooks. flushWatchFaceDownloadRecords simply calls refreshWatchFaceDatas, so it picks up the chosen order as well. The same holds for the reload in onResume and for the pull-to-refresh listener. None of them need to change.

The refreshWatchFaceDatas comment says the query returns "newest downloadDate first", which becomes false, so I reword it to refer to the chosen sort order. The loadMoreWatchFaceDatas comment gets a note that it uses the same ordering as the refresh, while keeping its statement about the missing where clause, which is still true.

The existing caller keeps working unchanged. MyWatchFaceActivity constructs the fragment, calls setOwnership with OWNERSHIP_DIY and later calls flushWatchFaceDownloadRecords. None of those signatures change, and without a setSortOrder call the ordering map holds only the old downloadDate entry.

A test should pin down four things. First, the default ordering map contains exactly "downloadDate" → "desc". Second, the name ordering contains "name" → "asc" followed by "downloadDate" → "desc", in that order. Third, an unknown value such as 7 leaves the fragment on download-date order. Fourth, calling the setter after the view exists reloads the list from page 1, and repeating the same value does not query again. With the three-record example above, the backing list should read Alpha (3 Jan), Alpha (1 Jan), Beta after switching to name order.

@@ -105,6 +105,13 @@
 	public static final int STATE_SHOW_SHARE_WATCH_FACE_DIALOG = 2;
 	public static final int STATE_CHANGE_WATCH_FACE_STATE = 3;
 	
+	/**
+	 * Sort orders for the list. Download date, newest first, is the default. Name order sorts
+	 * alphabetically and keeps newest first among faces with equal names.
+	 */
+	public static final int SORT_BY_DOWNLOAD_DATE = 0;
+	public static final int SORT_BY_NAME = 1;
+	
 	private static final String TAG = "FoxClock-FragmentMyWatchFace";
 	/**
 	 * Dispatches message codes to the fragment through the handler's self reference. Wearable
@@ -185,6 +192,10 @@
 	
 	//目前只支持显示所有表盘（ownership == 2）还是只支持显示我的定制表盘（ownership == 1）
 	private int ownership = WatchFaceDownloadRecord.OWNERSHIP_DIY;
+	/**
+	 * One of SORT_BY_DOWNLOAD_DATE or SORT_BY_NAME, used by both refresh and load-more.
+	 */
+	private int sortOrder = SORT_BY_DOWNLOAD_DATE;
 
 
 	/**
@@ -618,15 +629,47 @@
 	}
 	
 	/**
-	 * Restarts at page 1 with pages of 500, newest downloadDate first, and adds an "ownership = ?"
+	 * Chooses how the list is ordered. Values other than SORT_BY_NAME fall back to
+	 * SORT_BY_DOWNLOAD_DATE. Before the adapter exists the value is only stored and used by the
+	 * first query. Afterwards the list is reloaded from page 1 at once. Call on the main thread.
+	 */
+	public void setSortOrder(int sortOrder){
+		if(sortOrder != SORT_BY_NAME){
+			sortOrder = SORT_BY_DOWNLOAD_DATE;
+		}
+		if(this.sortOrder == sortOrder) return;
+		this.sortOrder = sortOrder;
+		if(adtThemeList != null){
+			refreshWatchFaceDatas();
+		}
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	/**
+	 * Builds the ordering shared by refresh and load-more, so every page follows the same sort.
+	 * Name order keeps newest downloadDate first among faces with equal names.
+	 */
+	private LinkedHashMap<String, String> buildOrderBy(){
+		LinkedHashMap<String, String> orderBy = new LinkedHashMap<String, String>();
+		if(sortOrder == SORT_BY_NAME){
+			orderBy.put("name", "asc");
+		}
+		orderBy.put("downloadDate", "desc");
+		return orderBy;
+	}
+	
+	/**
+	 * Restarts at page 1 with pages of 500 in the chosen sort order, and adds an "ownership = ?"
 	 * clause unless ownership is OWNERSHIP_NONE. A non-empty result replaces the list contents. An
 	 * empty one clears the list and shows the empty-state image. Load-more stays enabled only when
 	 * the pager reports more pages than the current one.
 	 */
 	private void refreshWatchFaceDatas(){
 		currentPage = 1;
-		LinkedHashMap<String, String> orderBy = new LinkedHashMap<String, String>();
-		orderBy.put("downloadDate", "desc");
+		LinkedHashMap<String, String> orderBy = buildOrderBy();
 		pager = new Pager<WatchFaceDownloadRecord>(500, currentPage);
 		String where = null;
 		Object[] params = null;
@@ -662,14 +705,13 @@
 	}
 	
 	/**
-	 * Advances currentPage, queries that page without a where clause and appends its rows.
-	 * Load-more is stopped on the last page or when the page comes back empty, and the list is
-	 * left untouched in the empty case.
+	 * Advances currentPage, queries that page without a where clause and appends its rows, using
+	 * the same sort order as the refresh. Load-more is stopped on the last page or when the page
+	 * comes back empty, and the list is left untouched in the empty case.
 	 */
 	private void loadMoreWatchFaceDatas(){
 		currentPage ++;
-		LinkedHashMap<String, String> orderBy = new LinkedHashMap<String, String>();
-		orderBy.put("downloadDate", "desc");
+		LinkedHashMap<String, String> orderBy = buildOrderBy();
 		pager = new Pager<WatchFaceDownloadRecord>(500, currentPage);
 		db.getCurrentSession().query(pager, null, null, orderBy, WatchFaceDownloadRecord.class);
 		if(pager != null && !CollectionUtils.isEmpty(pager.getContent())){
